Switching a timetable between circular and rectangular badges does not reach rows that are already on screen. They keep the old shape and wording until something happens to bind them again, so after scrolling one list can mix 必/选 badges with 面对面/直播课 ones. Calling useCircular or useRect should update every displayed course badge by itself, with no extra refresh call from the caller. Only the badge should be touched: the rest of each row stays as it is. Asking for the style already in use should do nothing. Badge texts, backgrounds and the rectangular default must stay the same.

The badge on a course row is governed by three separate fields: resDrawable, resGrayDrawable and the flag useCirc. useCircular and useRect assign all three and stop there. Nothing tells the list that anything has changed, and the comments say as much: rows already on screen change only when they are bound again, for example after notifyDataSetChanged. So the cause is plain. The switch is a change to what every row displays, but it is treated as a private assignment.

The visible effect is worse than a late update, because it is uneven. Take a course with subtype TALK, study type REQUIRED and class status 1, bound under the defaults. Its badge reads 面对面 on shape_rect_yellow_2. After useCircular that row still reads 面对面 on the rectangle, while an identical course scrolled into view a moment later is bound with the new fields and reads 必 on shape_circular_yellow. Two equal courses then carry different badges in one list, and nothing tells the user why.

With the new behaviour, the same call makes the first row read 必 on shape_circular_yellow at the next layout pass. A second example covers the ended case: subtype OPEN, a null study type and status 2. Today it shows 直播课 on shape_rect_gray_2 and stays that way after the switch. Afterwards it shows 选 on shape_circular_gray. Calling useRect brings both rows back to 面对面 and 直播课 on their rectangles.

The smallest remedy would be to call notifyDataSetChanged inside both methods. It would work, but it declares the whole data set invalid when only one small view per row is different. Every visible course row would go through convert again, rewriting the time, status, name and teacher, and setting a fresh listener on the enter button. A range change carrying a payload describes the situation much better: the items are the same, and one aspect of them needs redrawing. With a payload the default item animator also reuses the same holder, so rows should not cross-fade.

To make a badge-only update possible, the badge has to be bound in one place. At present it is spread through convert: the background is set inside the status branches, next to the text colours, and the label is chosen later, after the begin time. I pull both into a bindBadge method that convert calls where the label used to be written. A full bind therefore gives the same result as before, because no other line there touches tv_course_type, and the partial refresh runs exactly the same code. The two paths cannot drift apart.

The three fields also belong together. Nothing but discipline stops useCirc from being true while the drawables are rectangular. I replace them with a private enum, BadgeStyle, with the values RECT and CIRCULAR. Each value holds its normal and its ended background and knows its own label rule. That leaves a single field to compare and assign, which is also what makes it trivial to detect a request for the style already in use.

The label rules move over unchanged. For CIRCULAR, REQUIRED gives 必 and anything else, null included, gives 选. For RECT, TALK gives 面对面 and every other subtype gives 直播课. The constant-first equals calls stay, so null is still safe. The background is the ended one only when getInClassStatus is 2, which matches the branch that sets it now; status 1 and every other value get the normal one.

The partial refresh arrives through the onBindViewHolder overload that takes payloads. It must only short-circuit when the payloads are non-empty and every one of them is the badge marker. An empty list means a full bind is required, and a list that also contains some other payload means somebody else wants more than the badge, so both go to super. Two quick switches before a layout pass may leave the marker in the list twice. Checking all the elements, instead of expecting exactly one, handles that, and the badge is drawn from whatever style is current at that moment.

Adapter positions and data positions are not the same if the list ever gets a header view, so the override subtracts getHeaderLayoutCount before calling getItem. The range I notify runs over getItemCount and so may include header, footer or load-more rows. For those getItem gives null, and the refresh leaves them alone. Section titles are skipped through isHeader, since their layout is a different one and need not have a badge. A row whose course is null is skipped too, because convert hides its content block and binds nothing else.

Holders that are off screen need no special treatment. RecyclerView hands over payloads only to a holder that is still validly bound. One that comes back from the recycled pool gets an empty payload list and therefore a full bind, which already uses the new style. This is also why returning early in the override is safe: whatever reaches that point has had its other views filled in already.

The timetable fragment builds its adapter with null data and calls useCircular immediately afterwards. At that moment no list can be observing the adapter, so the notification has nobody to reach, and the rows bound later come out circular as they do today. A second useCircular would return at once. Both methods keep their names, their signatures and their void result, so that code does not need to change.

There is one consequence for callers that I want to state openly. Because a switch now notifies, it falls under the usual RecyclerView rule that an attached adapter must not be notified while a layout is being computed. Calling useRect from inside a bind would now be an error, where before it was a silent assignment. That seems right to me, as a switch in the middle of a layout is precisely how mixed badges would come about. Switching from a click or from a loading callback on the main thread is fine.

A badge refresh reads the course as it is at that moment. If someone has altered the class status of an entity without notifying the adapter, the badge may turn grey while the status text still shows the earlier state, until the row is fully bound. Today such a row is equally stale, and the remedy is still to notify about the data change itself, so I do not widen the refresh to cover it.

Tests should bind rows for TALK with REQUIRED at status 1 and for OPEN with a null study type at status 2, switch both ways, and check text and background each time without any further notification. They should also pin down that a repeated call for the same style emits no change event, that section titles and rows without a course survive a switch, and that a foreign payload mixed with the badge marker still leads to a full bind. Last, a switch before any list is attached, with null data, must pass quietly and decide the style of the first bind.

@@ -3,8 +3,8 @@
  * CourseEntity. Tapping an item row opens the open-course, talk or corporate training detail page
  * by subtype. Taps on headers, rows without a course and other subtypes are ignored. convert
  * styles each row by class status and writes the start time, a type badge, the name and lecturer.
- * It also wires an enter button. useCircular and useRect only change fields, so rows already bound
- * keep their old badge until they are bound again.
+ * It also wires an enter button. useCircular and useRect switch the badge style and refresh the
+ * badges of rows already bound, leaving the other views of those rows alone.
  */
 package net.quatenex.zerobook_android.business.ui.adapter;
 
@@ -29,18 +29,57 @@
 
 public class TimetableAdapter extends BaseSectionQuickAdapter<TimetableSectionEntity,BaseViewHolder> {
     /**
-     * Badge background for courses that have not ended. useCircular and useRect swap it.
-     */
-    private int resDrawable = R.drawable.shape_rect_yellow_2;
-    /**
-     * Badge background used when class status is 2.
-     */
-    private int resGrayDrawable = R.drawable.shape_rect_gray_2;
-    /**
-     * When true the badge shows 必 or 选 from the study type. When false it shows 面对面 or 直播课 from
-     * the subtype.
-     */
-    private boolean useCirc = false;
+     * The looks a badge can have. Each one pairs its backgrounds with its own label rule.
+     */
+    private enum BadgeStyle {
+        /**
+         * Rectangular badge showing 面对面 or 直播课 from the subtype.
+         */
+        RECT(R.drawable.shape_rect_yellow_2, R.drawable.shape_rect_gray_2) {
+            @Override
+            String getLabel(CourseEntity course) {
+                // Any subtype other than TALK, including CORP and OPEN, is labelled 直播课.
+                return "TALK".equals(course.getCourseSubtype()) ? "面对面" : "直播课";
+            }
+        },
+        /**
+         * Circular badge showing 必 or 选 from the study type.
+         */
+        CIRCULAR(R.drawable.shape_circular_yellow, R.drawable.shape_circular_gray) {
+            @Override
+            String getLabel(CourseEntity course) {
+                // Any study type other than REQUIRED, including null, is labelled 选.
+                return "REQUIRED".equals(course.getStudyType()) ? "必" : "选";
+            }
+        };
+
+        private final int resDrawable;
+        private final int resGrayDrawable;
+
+        BadgeStyle(int resDrawable, int resGrayDrawable) {
+            this.resDrawable = resDrawable;
+            this.resGrayDrawable = resGrayDrawable;
+        }
+
+        abstract String getLabel(CourseEntity course);
+
+        /**
+         * The gray background is used when class status is 2, the normal one otherwise.
+         */
+        int getBackground(CourseEntity course) {
+            return course.getInClassStatus() == 2 ? resGrayDrawable : resDrawable;
+        }
+    }
+
+    /**
+     * Change payload telling a bound row to redraw its badge and nothing else.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+    /**
+     * Style of all badges. useCircular and useRect swap it.
+     */
+    private BadgeStyle badgeStyle = BadgeStyle.RECT;
+
     public TimetableAdapter(int layoutResId, int sectionHeadResId,
                             List<TimetableSectionEntity> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -93,6 +132,42 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isBadgeRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count header views, data positions do not.
+        TimetableSectionEntity section = getItem(position - getHeaderLayoutCount());
+        // Section titles, rows without a course and rows outside the data have no badge to redraw.
+        if (section == null || section.isHeader || section.t == null) {
+            return;
+        }
+        bindBadge(holder, section.t);
+    }
+
+    /**
+     * True only when the badge is all that has to be redrawn. No payload means a full bind, and so
+     * does any payload other than BADGE_PAYLOAD.
+     */
+    private boolean isBadgeRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes background and text of the badge. Full binds and badge refreshes both end up here.
+     */
+    private void bindBadge(BaseViewHolder helper, CourseEntity course) {
+        helper.setBackgroundRes(R.id.tv_course_type, badgeStyle.getBackground(course));
+        helper.setText(R.id.tv_course_type, badgeStyle.getLabel(course));
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, TimetableSectionEntity section) {
         // Declared final so the button listener below can capture it.
         final CourseEntity courseEntity = section.t;
@@ -109,7 +184,6 @@
         // Status 2 greys the time, status, name and teacher and hides the live gif. The else
         // branch sets all those colours back, since row views are recycled.
         if (courseEntity.getInClassStatus() == 2) {
-            helper.setBackgroundRes(R.id.tv_course_type, resGrayDrawable);
             helper.setTextColor(R.id.tv_course_time, 0xff999999);
 
             helper.setGone(R.id.giv_live, false);
@@ -120,7 +194,6 @@
             helper.setText(R.id.tv_course_status, "已结束");
         }
         else {
-            helper.setBackgroundRes(R.id.tv_course_type, resDrawable);
             helper.setTextColor(R.id.tv_course_time, 0xff444444);
             helper.setTextColor(R.id.tv_course_name, 0xff444444);
 
@@ -140,25 +213,7 @@
         }
         // Only the begin time is shown, as HH:mm.
         helper.setText(R.id.tv_course_time, DateUtil.long2Str("HH:mm", courseEntity.getBegintime()));
-        if (useCirc) {
-            // Any study type other than REQUIRED, including null, is labelled 选.
-            if ("REQUIRED".equals(courseEntity.getStudyType())) {
-                helper.setText(R.id.tv_course_type, "必");
-
-            }
-            else {
-                helper.setText(R.id.tv_course_type, "选");
-            }
-        }
-        else {
-            // Any subtype other than TALK, including CORP and OPEN, is labelled 直播课.
-            if ("TALK".equals(courseEntity.getCourseSubtype())) {
-                helper.setText(R.id.tv_course_type, "面对面");
-            }
-            else {
-                helper.setText(R.id.tv_course_type, "直播课");
-            }
-        }
+        bindBadge(helper, courseEntity);
 
         helper.setText(R.id.tv_course_name, courseEntity.getCourseName());
         helper.setText(R.id.tv_teacher_name, "主讲："+courseEntity.getTeaRealName());
@@ -175,20 +230,28 @@
         });
     }
     /**
-     * Switches to circular badges with 必/选 text. Rows already on screen change only when they are
-     * bound again, for example after notifyDataSetChanged.
+     * Switches to circular badges with 必/选 text. Rows already on screen follow by themselves.
      */
     public void useCircular() {
-        resDrawable = R.drawable.shape_circular_yellow;
-        resGrayDrawable = R.drawable.shape_circular_gray;
-        useCirc = true;
-    }
-    /**
-     * Restores the field defaults: rectangular badges showing the course kind.
+        switchBadgeStyle(BadgeStyle.CIRCULAR);
+    }
+    /**
+     * Restores the default: rectangular badges showing the course kind. Rows already on screen
+     * follow by themselves.
      */
     public void useRect() {
-        resDrawable = R.drawable.shape_rect_yellow_2;
-        resGrayDrawable = R.drawable.shape_rect_gray_2;
-        useCirc = false;
+        switchBadgeStyle(BadgeStyle.RECT);
+    }
+
+    /**
+     * Does nothing when the style is already in use. Otherwise it notifies the list, so it must not
+     * be called while the list is computing its layout.
+     */
+    private void switchBadgeStyle(BadgeStyle style) {
+        if (badgeStyle == style) {
+            return;
+        }
+        badgeStyle = style;
+        notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD);
     }
 }
